Tapping widgets has two flaws. Taps are timed per action, not per widget, and each tap is measured only against the one before it. So three quick taps on a double-click widget fire the action twice. Two widgets that share an action can also combine into one double click. Items may only ask for one or two taps, yet a triple tap is a natural guard for an emergency action. What is wanted: a tap sequence that belongs to one widget and is spent once it fires, with items in the menu parameters file able to ask for three taps. Sequences of deleted widgets should be dropped.

Today the provider keeps one static map, `clickTimings`, that holds the last click time for each action string. In `onReceive` a `click == 1` item broadcasts on every tap. A `click == 2` item looks up the previous time for its action, stores the current time, and broadcasts if the gap is 300 ms or less. `updateAppWidget` refuses any item whose click value is below 1 or above 2, and its comment ties that range to what `onReceive` acts on.

The first weakness lies in how the gap is measured. Each tap is compared only to the tap just before it, and nothing marks a double click as used up. Take taps at 0, 250 and 500 ms on a double-click widget. The second tap is 250 ms after the first and fires. The third is 250 ms after the second and fires again. One burst of three taps therefore sends the broadcast twice. For a menu that launches actions this matters, because a nervous user tapping hard is exactly the case where a repeat is unwanted.

The second weakness is the key. The map is keyed by action, and the same action can sit on more than one pinned widget. A tap on one widget followed quickly by a tap on the other then counts as a double click, even though neither widget was double tapped. The key should be the widget instance. The broadcast carries no widget id as an extra today, though. The id only appears inside the data URI, which exists to keep the PendingIntents apart.

The third point is the feature itself. Click values are capped at 2, so an item cannot ask for a triple tap. For an action that must not fire by accident, a triple tap is the obvious next step. Once the timing logic counts taps in a sequence rather than comparing two timestamps, supporting three taps costs nothing extra.

I plan to replace the timestamp map with a map of small sequence records, each holding a tap count and the time of its last tap. A single helper registers a tap and decides whether that tap completes the sequence. If no sequence exists, or the last tap was more than 300 ms ago, a new sequence starts. The tap is counted and its time stored. When the count reaches the item's required number of taps, the sequence is removed and the helper reports true. Removing it is what makes a sequence spent: the next tap starts afresh instead of pairing with the tap that just fired.

With this one helper, click values 1, 2 and 3 all follow the same path. A `click == 1` item completes on its first tap every time, exactly as now. For `click == 2`, taps at 1000 and 1250 ms fire, and taps at 1000 and 1400 ms do not, because the 400 ms gap starts a new sequence. Those are the two examples the existing comment gives, so they keep their meaning. The 0/250/500 burst now fires once, at 250. The tap at 500 starts a fresh sequence of one. For `click == 3`, taps at 0, 200 and 450 fire on the third tap. Taps at 0, 200 and 550 do not fire, since the 350 ms pause resets the count to one.

The 300 ms window becomes a named constant, and the upper bound of click values becomes a public constant set to 3. `updateAppWidget` checks against that constant instead of the literal 2, and I rewrite the comment there so it still explains the range. The helper rejects click values outside 1 to the maximum, so it never fires for them. This matters because `getItemFromAction` does not check the click value. An item read from the menu parameters file with click 0 or 5 still reaches `onReceive`, and today it does nothing. It must keep doing nothing.

For the per-widget key, `updateAppWidget` puts the widget id into the broadcast intent as an extra, next to the existing `intent_action`, `click` and `title` extras. `onReceive` reads it with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. The key is built from the widget id when one is present. When it is missing, the key falls back to the action. Two kinds of broadcast lack the id: those from PendingIntents created before this change, until `onUpdate` rebuilds them, and hand-built intents such as the one the widget test sends. A broadcast without the id therefore behaves as it does today, while a real widget tap is tracked per instance. The data URI stays as it is. It still serves its purpose of keeping PendingIntents from merging, and I would rather not change what the system sees as the intent's identity.

Sending the broadcast is currently written out twice, once in each click branch. The same lines move into one helper: build an intent from the action, add `data` when it is not empty, send it, and do nothing for an empty action. The toast and the vibration stay before the tap is registered, so every tap still gives the same feedback as today. Data still comes from the item, not from the extras, so that comment stays true.

Sequences left behind by widgets that no longer exist should not linger in a static map. I add an `onDeleted` override that removes the sequence of each deleted id. `super.onReceive` already dispatches the deleted broadcast, so no further wiring is needed. `onDisabled` runs when the last instance goes, and there the whole map is cleared. Neither touches the preferences. `onUpdate` already drops stale ids from them, and I have no single-widget removal to call.

I considered a smaller fix: keep the timestamp map and simply remove the entry after a double click fires. That fixes the double fire but still keys by action and still cannot count three taps. Another option is to parse the widget id back out of the `tel:/` data URI instead of adding an extra. That would tie the tap logic to a string format chosen for an unrelated reason, and it would break the moment someone changes that URI. A plain int extra is clearer.

What stays the same for callers: `WIDGET_ACTION` and its value are untouched. `updateAppWidget` keeps its signature, and `AppWidgetConfigure` calls it just as before. Items with click 1 or 2 behave the same apart from the repeat fire being gone. Unknown actions, such as the test's `w.gone`, still find no item and send nothing. The visible changes are that items with click 3 are now accepted and fire on a triple tap, and that widgets sharing an action no longer combine their taps.

A test should pin down a few cases. One: a `click == 2` widget receiving three broadcasts close together sends exactly one action broadcast. Two: two different widget ids with the same action, tapped once each, send none. Three: a `click == 3` item fires only on the third quick tap. Four: a broadcast without the widget id extra still completes a double click keyed by action. Sequences are static, so the test should reset them between cases. Deleting every widget, which clears the map through `onDisabled`, probably does that cleanly. Timing through the system clock may still need care in the test.

@@ -34,10 +34,30 @@
 
     public static final String WIDGET_ACTION = "com.miverel.esafeme.menu.ACTION_WIDGET";
     /**
-     * Last click time per action, shared across all widget instances; the receiver holds no other
-     * state between broadcasts.
-     */
-    private static HashMap<String, Long> clickTimings = new HashMap<>();
+     * Highest number of successive taps an item may ask for in its click value.
+     */
+    public static final int MAX_CLICKS = 3;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long TAP_INTERVAL = 300;
+    /**
+     * Extra holding the id of the widget that was tapped.
+     */
+    private static final String EXTRA_WIDGET_ID = "widget_id";
+    /**
+     * Tap sequence in progress per widget, or per action when the broadcast names no widget; the
+     * receiver holds no other state between broadcasts.
+     */
+    private static HashMap<String, TapSequence> tapSequences = new HashMap<>();
+
+    /**
+     * Taps counted so far in one sequence and the time of the last one.
+     */
+    private static class TapSequence {
+        int count;
+        long lastTapTime;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIdsTab) {
@@ -82,10 +102,21 @@
 
     }
 
+    // Some instances of widget have been deleted
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.i(TAG, "onDeleted");
+        // Forget the tap sequences of the deleted widgets
+        for (int appWidgetId : appWidgetIds) {
+            tapSequences.remove(sequenceKey(appWidgetId, null));
+        }
+    }
+
     // Last instance of widget has been deleted
     @Override
     public void onDisabled(Context context) {
         Log.i(TAG, "onDisabled");
+        tapSequences.clear();
     }
 
     @Override
@@ -102,44 +133,74 @@
             // The data is taken from the item, not from the broadcast extras.
             String data = item.getIntention().getData();
             int click = item.getClick();
+            int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Toast toast = Toast.makeText(context, intent.getStringExtra("title"), Toast.LENGTH_LONG);
             toast.show();
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(600);
-            if (click == 1) {
-                //if click
-                if (!TextUtils.isEmpty(action)) {
-                    Intent intentAction = new Intent(action);
-                    if (!TextUtils.isEmpty(data)) {
-                        intentAction.putExtra("data", data);
-                    }
-                    context.sendBroadcast(intentAction);
-                }
-            } else if (click == 2) {
-                //if double click
-                // Check for double click
-                Long previousClickTime = clickTimings.get(action);
-                long currentTime = System.currentTimeMillis();
-                //Save the click timing
-                clickTimings.put(action, currentTime);
-                if (previousClickTime != null) {
-                    Log.i(TAG, "Difference time = " + (currentTime - previousClickTime));
-                    // Two taps at most 300 ms apart count as a double click, e.g. taps at 1000 and
-                    // 1250 ms fire, at 1000 and 1400 ms do not.
-                    if (currentTime - previousClickTime <= 300) {
-                        if (!TextUtils.isEmpty(action)) {
-                            Intent intentAction = new Intent(action);
-                            if (!TextUtils.isEmpty(data)) {
-                                intentAction.putExtra("data", data);
-                            }
-                            context.sendBroadcast(intentAction);
-                        }
-                    }
-                }
+            // The action fires once the tap completes a sequence of as many taps as the click value
+            if (registerTap(sequenceKey(appWidgetId, action), click, System.currentTimeMillis())) {
+                sendItemBroadcast(context, action, data);
             }
         }
         // Still passed to the superclass so the standard widget broadcasts such as update and
         // enable reach their callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Record one tap and tell whether it completes the sequence asked for by the item.
+     * Taps at most 300 ms apart belong to the same sequence, e.g. for a double click taps at 1000
+     * and 1250 ms fire, at 1000 and 1400 ms do not. A completed sequence is forgotten, so a third
+     * quick tap starts a new sequence instead of firing a second time.
+     *
+     * @param key          Key of the sequence, see sequenceKey
+     * @param requiredTaps Number of taps asked for by the item, from 1 to MAX_CLICKS
+     * @param currentTime  Time of the tap in milliseconds
+     * @return true if the action must be fired
+     */
+    private static boolean registerTap(String key, int requiredTaps, long currentTime) {
+        if (requiredTaps < 1 || requiredTaps > MAX_CLICKS) {
+            return false;
+        }
+        TapSequence sequence = tapSequences.get(key);
+        if (sequence == null || currentTime - sequence.lastTapTime > TAP_INTERVAL) {
+            // Start a new sequence
+            sequence = new TapSequence();
+            tapSequences.put(key, sequence);
+        } else {
+            Log.i(TAG, "Difference time = " + (currentTime - sequence.lastTapTime));
+        }
+        sequence.count++;
+        sequence.lastTapTime = currentTime;
+        if (sequence.count >= requiredTaps) {
+            tapSequences.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key of the tap sequence of a widget; broadcasts which name no widget share one sequence per
+     * action.
+     */
+    private static String sequenceKey(int appWidgetId, String action) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return "action:" + action;
+        }
+        return "widget:" + appWidgetId;
+    }
+
+    /**
+     * Broadcast the action of an item, with its data if any. Nothing is sent for an empty action.
+     */
+    private static void sendItemBroadcast(Context context, String action, String data) {
+        if (!TextUtils.isEmpty(action)) {
+            Intent intentAction = new Intent(action);
+            if (!TextUtils.isEmpty(data)) {
+                intentAction.putExtra("data", data);
+            }
+            context.sendBroadcast(intentAction);
+        }
     }
 
     /**
@@ -153,9 +214,9 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Item item) {
 
         // Widget creation is not allowed if item is NULL or the description is not correct into the menu parameters file
-        if (item == null || item.getIntention() == null || item.getIntention().getAction() == null || item.getClick() < 1 || item.getClick() > 2 || item.getImage() == null) {
-            // Only click values 1 and 2 are accepted, the ones onReceive acts on; a widget takes
-            // no long press.
+        if (item == null || item.getIntention() == null || item.getIntention().getAction() == null || item.getClick() < 1 || item.getClick() > MAX_CLICKS || item.getImage() == null) {
+            // Only click values from 1 to MAX_CLICKS are accepted, the numbers of taps onReceive
+            // acts on; a widget takes no long press.
             return;
         }
 
@@ -169,6 +230,8 @@
             intent.putExtra("intent_data", item.getIntention().getData());
         }
         intent.putExtra("click", item.getClick());
+        // Lets onReceive count the taps of each widget on its own
+        intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
         intent.putExtra("title", item.getTitle().getText());
         // A data URI unique to each widget, from its id, keeps the PendingIntents of different
         // widgets from being merged; with the same request code 0 and FLAG_UPDATE_CURRENT they
